The round overlay buttons always come out the same: a black icon on a white disc with a black outline three pixels wide. A screen that needs light icons on a dark or translucent disc, a thicker outline on a dense display, no outline at all, or an icon in its own colours has to build the button and then restyle it by hand. Let callers choose the icon tint, disc fill, outline colour and outline width when they ask for the button. Existing calls must keep compiling and produce exactly the button they produce now.

Everything about the look of the button is fixed inside createStyledButton. The colour filter is Color.BLACK with SRC_IN, the oval is filled with Color.WHITE, and the stroke is 3 pixels of Color.BLACK. A caller can decide size, gravity, margins and the click handler, but nothing about colour. The word styled in the name promises rather more than the parameters deliver, and that is the gap I want to close.

The picture-in-picture views and the video loader in this program all build their mute, close or similar buttons through this function, so these buttons sit on top of video and images of unknown brightness. A white disc is a safe default there, but it is also the heaviest choice. Today the only way around it is to take the returned ImageButton, call setColorFilter again and assign a new GradientDrawable, which repeats the oval setup at each call site and leaves every copy to drift on its own.

The four values belong together, so I group them in a small ButtonStyle class whose defaults are the present values: black tint, white fill, black outline, width 3. Four loose parameters would also work, but the function already takes nine, most of them Ints, and four more Ints in the same list would be easy to swap by mistake. A grouped style can also be created once by a view and used for all of its buttons, so that they match without repeating the colours.

Where the style goes in the signature needs care. onClick is the last parameter, so a caller may be passing it as a trailing lambda; anything placed after it would break that form. Placing the style just before onClick would break a caller that passes every argument by position. I therefore leave the existing signature alone and add an overload in which the style is required and comes right after gravity. Since that argument has no default, an existing call can never resolve to the new overload, and an Int margin in fifth position cannot be taken for a ButtonStyle. The existing function simply forwards its arguments with a default ButtonStyle, so there is only one body that builds the button.

Two values get a meaning beyond a plain substitution. SRC_IN replaces the colours of every opaque pixel, which ruins an icon that has several colours, so iconColor may be null and in that case no filter is set. A strokeWidth of zero or less means no outline, and I check for that explicitly rather than lean on how GradientDrawable treats a zero or negative width. The width stays in raw pixels because size and the margins are passed to the layout params as pixels too, and callers already convert their dp values with dpToPx.

Take an existing call with no style. Now it sets a black SRC_IN filter, a stroke of 3 in black and a white fill. Afterwards it forwards ButtonStyle(), where iconColor is black, so the same filter is set; 3 is greater than 0, so the same stroke is set; and the fill is again white. The outcome is identical.

Now take a button meant to have a white icon on a half-transparent black disc with no ring. The present function cannot express it and returns the white disc with its black ring whatever the caller wants. With ButtonStyle(iconColor = Color.WHITE, backgroundColor = 0x80000000.toInt(), strokeWidth = 0) the filter is white, setStroke is never called, and the oval is filled with the translucent black.

A test should pin the defaults first, because they are what existing screens depend on: a default ButtonStyle holds black, white, black and 3, and a button built without a style carries a colour filter. Then it should check that a null iconColor leaves the button's colour filter unset, and that the click handler still fires through both overloads. The outline and fill are harder to read back from a GradientDrawable, so drawing the background to a bitmap and sampling the centre and the edge is probably the simplest check.

@@ -11,9 +11,25 @@
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 
 object ViewUtils {
+
+    /**
+     * Colours and outline of a button built by [createStyledButton].
+     *
+     * @param iconColor Tint for the icon, or `null` to keep the icon's own colours.
+     * @param backgroundColor Fill of the circular background.
+     * @param strokeColor Colour of the outline.
+     * @param strokeWidth Outline width in pixels. Zero or less draws no outline.
+     */
+    class ButtonStyle(
+        @ColorInt val iconColor: Int? = Color.BLACK,
+        @ColorInt val backgroundColor: Int = Color.WHITE,
+        @ColorInt val strokeColor: Int = Color.BLACK,
+        val strokeWidth: Int = 3
+    )
 
     internal fun dpToPx(context: Context, dp: Int): Int {
         val density = context.resources.displayMetrics.density
@@ -73,6 +89,28 @@
         marginBottom: Int = 0,
         onClick: (() -> Unit)? = null
     ): ImageButton {
+        return createStyledButton(
+            context, iconRes, size, gravity, ButtonStyle(),
+            marginStart, marginTop, marginEnd, marginBottom, onClick
+        )
+    }
+
+    /**
+     * Creates the same circular button with the colours and outline given by [style].
+     * All other parameters mean the same as in the overload without a style.
+     */
+    fun createStyledButton(
+        context: Context,
+        @DrawableRes iconRes: Int,
+        size: Int,
+        gravity: Int,
+        style: ButtonStyle,
+        marginStart: Int = 0,
+        marginTop: Int = 0,
+        marginEnd: Int = 0,
+        marginBottom: Int = 0,
+        onClick: (() -> Unit)? = null
+    ): ImageButton {
         return ImageButton(context).apply {
             // Width and height both use size, so the OVAL background draws as a circle rather than
             // an ellipse.
@@ -81,14 +119,18 @@
                 setMargins(marginStart, marginTop, marginEnd, marginBottom)
             }
             setImageResource(iconRes)
-            // SRC_IN paints every opaque pixel of the icon black, replacing its original colours.
-            setColorFilter(Color.BLACK, PorterDuff.Mode.SRC_IN)
+            // SRC_IN paints every opaque pixel of the icon in the tint, replacing its original
+            // colours. Without a tint the icon is drawn as it is.
+            style.iconColor?.let { setColorFilter(it, PorterDuff.Mode.SRC_IN) }
             scaleType = ImageView.ScaleType.FIT_CENTER
             background = GradientDrawable().apply {
                 shape = GradientDrawable.OVAL
-                // The stroke width is 3 raw pixels, not dp, so it looks thinner on denser screens.
-                setStroke(3, Color.BLACK)
-                setColor(Color.WHITE)
+                // The stroke width is in raw pixels, not dp, so a fixed value looks thinner on
+                // denser screens.
+                if (style.strokeWidth > 0) {
+                    setStroke(style.strokeWidth, style.strokeColor)
+                }
+                setColor(style.backgroundColor)
             }
             // A listener is always attached, so the button stays clickable even when onClick is
             // null, and the click then does nothing.
